The queue-push job of TaskRunner takes an array of items as its payload, but only the first element is ever queued. Any further items in the array are dropped without a trace, and an empty array throws instead of doing nothing. Callers that want several items queued ahead of waiting work must build one runner per item. The pushes then land in reverse order and can interleave with other threads. The job should queue every non-null item in the array, in array order, ahead of existing entries, in one step. There should also be a typed way to build such a runner.

Kind 14 casts target to QueueOwner and payload to an Hn array, then reads only element 0. If that element is non-null, it converts it with tB.f and puts the result at the front of owner.queue.a with addFirst. It does this while holding the lock on the tu queue. Everything after index 0 is ignored. The branch comment says so openly, but that does not make it a good contract. An array payload suggests a batch, and a caller who passes three items gets one queued and no sign that two were lost.

The index-0 read also makes an empty array fail. Indexing [0] on a zero-length Hn array throws ArrayIndexOutOfBoundsException from inside run. That happens on whatever executor runs the runner, long after the caller built it. For a "push these items" job, a batch of zero should simply do nothing.

Today the only way to queue several items is to create several runners of kind 14, one per item. Each one calls addFirst on its own, so the last runner's item ends up at the very front. The batch comes out reversed relative to the order the caller had in mind. Each runner also takes the queue lock separately, so another thread taking from the queue can see half a batch.

I want the branch to walk the whole payload array. It should skip null elements just as the present code skips a null element 0. All the resulting entries should reach the front of the queue in array order, under a single hold of the queue's lock. I keep the existing split where tB.f runs before the lock is taken. The present code already converts the item outside synchronized (queue), so I collect the converted entries into an ArrayList first. Only then do I lock and insert them. That keeps the critical section limited to the deque updates.

There are two ways to get array order at the front. One is to addFirst the items in reverse. The other is to build a separate deque and splice it in. The field queue.a only shows addFirst being used, and I don't want to rely on any other method of it. So I walk the collected entries from last to first and call addFirst for each one. After the loop, the first array item sits at the very front, followed by the rest in order, and then the entries that were already waiting. The raw ArrayList with a cast back to lE on the way out matches how the file already handles raw lists in cases 16 and 18.

Here is how a queue holding one waiting entry w behaves with the payload {a, null, b}. Under the present lines, the queue becomes [a', w], where a' is tB.f(a), and b is lost. Under the new lines it becomes [a', b', w]. The null is skipped, and both real items come before w in array order. With a one-element payload {a}, both versions give [a', w], so existing single-item callers see no difference. With {null}, both versions leave the queue untouched. With an empty array, the present code throws ArrayIndexOutOfBoundsException and the new code returns without taking the lock.

Building a kind 14 runner today means calling one of the untyped constructors with the literal 14 and a hand-made array. That is easy to get wrong, and a mismatch only shows up at run time as a ClassCastException. The file already has a typed constructor for kind 8 that fixes the kind and checks its argument. I add the same thing for this job: a constructor taking a QueueOwner and varargs Hn items that fixes kind 14. It stores Objects.requireNonNull(items).clone() as the payload. The null check moves a null array's failure to construction, the same way the kind 8 constructor treats a null dispatcher. The clone means a caller reusing its array afterwards cannot change what run later queues.

This new constructor does not disturb existing overload resolution. The calls that build runners today use three or four arguments, or the MeasurementFacade and AtomicReference pair. All of those resolve in the non-varargs phase before varargs is considered, so they still bind to the same constructors. Runners built through the three-argument constructor with kind 14 keep working and get the new batch behaviour. They are not copied, because that path has no idea what the payload is.

The header comment lists what the branches do, so it gains the queue batch. The payload field's javadoc only explains kind 0 today, so I add a sentence for kind 14. That way a reader of the field knows the array's non-null items are all queued, in order. The branch comment for case 14 currently says only element 0 is used. That becomes false, so I rewrite it together with the branch.

A test should cover several cases. It should queue {a, null, b} onto a queue that already holds an entry and check the resulting order. It should check that an empty array leaves the queue untouched and does not throw. It should check that a one-element array behaves exactly as before. For the typed constructor, it should check that the kind is 14 and that a null array throws at construction. It should also check that changing the caller's array after construction does not change what run queues.

@@ -3,8 +3,9 @@
  * casting the untyped target and payload fields to the types its branch expects, so a runner built
  * with a mismatched kind fails with a ClassCastException only when run. The branches cover
  * completing a progress future, ad loading and overlay views, measurement property, identity and
- * service-connection updates, draining a reference queue, pushing tracker state into constraint
- * controllers, promoting a worker to the foreground, flag-change notification, mediation adapter
+ * service-connection updates, queueing a batch of items ahead of waiting work, draining a
+ * reference queue, pushing tracker state into constraint controllers, promoting a worker to the
+ * foreground, flag-change notification, mediation adapter
  * setup and player state updates. Every branch returns when done, and toString only describes kind
  * 0 specially.
  */
@@ -151,7 +152,8 @@
 	public final Object target;
 	/**
 	 * Meaning depends on kind; for kind 0 it is the ProgressListener that gets the result or
-	 * failure, and toString reads it for that kind.
+	 * failure, and toString reads it for that kind. For kind 14 it is an Hn array whose non-null
+	 * items are all queued, in array order.
 	 */
 	public final Object payload;
 
@@ -182,6 +184,18 @@
 		this.target = reference;
 		// A null dispatcher throws here, at construction, rather than inside run.
 		this.payload = Objects.requireNonNull(dispatcher);
+	}
+
+	/**
+	 * Fixes kind 14, so run() puts the non-null items at the front of the owner's queue, in the
+	 * order given and ahead of entries already waiting.
+	 */
+	public TaskRunner(QueueOwner owner, Hn... items) {
+		this.kind = 14;
+		this.target = owner;
+		// The array is copied so later changes by the caller do not alter what run queues, and a
+		// null array throws here, at construction, rather than inside run.
+		this.payload = Objects.requireNonNull(items).clone();
 	}
 
 	@Override
@@ -488,17 +502,28 @@
 				}
 				return;
 			}
-			// Kind 14: only element 0 of the payload array is used, and a null element is skipped.
+			// Kind 14: every non-null element of the payload array is queued, null elements are
+			// skipped, and an empty array does nothing.
 			case 14: {
 				QueueOwner owner = (QueueOwner) target;
-				Hn item = ((Hn[]) payload)[0];
-				if (item != null) {
+				Hn[] items = (Hn[]) payload;
+				// Entries are built before the lock is taken, so only the queue updates run under
+				// it.
+				ArrayList entries = new ArrayList(items.length);
+				for (Hn item : items) {
+					if (item != null) {
+						entries.add(tB.f(item));
+					}
+				}
+				if (!entries.isEmpty()) {
 					tu queue = owner.queue;
-					lE entry = tB.f(item);
 					synchronized (queue) {
-						// The entry goes to the front of the queue under the queue's lock, so it
-						// is taken before entries already waiting.
-						queue.a.addFirst(entry);
+						// The whole batch goes to the front under one hold of the queue's lock.
+						// Walking backwards with addFirst leaves the first item at the very front,
+						// so the batch is taken in array order and before entries already waiting.
+						for (int i = entries.size() - 1; i >= 0; i--) {
+							queue.a.addFirst((lE) entries.get(i));
+						}
 					}
 				}
 				return;
